The pickup-point code in the order bean is wordier than its job. The selected-point lookup fetches each match twice, ignores case on a digit, and repeats a "1" that the class already names. The loader scatters one simple step among temporaries and comments. Make both easy to read, with the same points loaded, the same point selected and the same failures as today.

getSelectedPickupPoint walks the list by index, calls pickupPoints.get(i) once to test the entry and again to return it, and compares selected with a literal "1" through equalsIgnoreCase. The class already has VALUE_ONE, and its comment says it is the same value this method compares against. So two spellings of one value are held together only by a comment, and someone changing the method has no reason to look at the constant. The case-insensitive comparison also hints at a variation that a digit cannot have.

The loader has a milder form of the same trouble. It names a JSONObject that is used once, then a PickupPoint that is used once, with blank lines and two separate comments around them. The actual step is to turn element i into a pickup point and append it. I want that on one line inside the try, with the ordering and skipping rules stated together above the loop.

For the lookup, I walk the entries directly and compare with selected.equals(VALUE_ONE). I keep selected as the receiver on purpose: turning the comparison around would make a null selected count as unselected, whereas now it throws NullPointerException, and the Javadoc requires it to be non-null. With selected values "0", "1", "1", the present loop returns the second entry after fetching it twice; the new loop returns the same second entry from its loop variable. With "0" and "0", both return null. That matters because the order request code reads pickId straight from the result, so which point comes back, or whether one does, must not shift.

For the loader, getJSONObject has to stay inside the try together with the constructor call. Given an object, the number 5 and another object, the present code fails on the middle element with JSONException, prints the trace and ends with two points in array order. In the nested form the arguments are evaluated before add runs, so the failing element still appends nothing and the list again holds two. I considered pulling the loop into a shared generic loader, but that needs a callback type able to throw JSONException, which is more machinery than this short loop deserves.

One difference is worth knowing: an iterator over an ArrayList throws ConcurrentModificationException if the list changes during the walk. Nothing in the loop body modifies the list, so this could only arise if another thread changed the list mid-scan, which is already unsafe with index access. The comment on VALUE_ONE and the Javadoc's "ignoring case" should change to match. A test should pin the first of two selected entries, null for an empty list and for no selection, the exception on a null selected, and the skipped non-object element with order preserved.

@@ -288,7 +288,7 @@
 	public static final String KEY_PRODUCT_ID = "product_id";
 
 	/**
-	 * Text "1", the same value getSelectedPickupPoint compares each selected field against.
+	 * Text "1". getSelectedPickupPoint compares each pickup point's selected field against it.
 	 */
 	public static final String VALUE_ONE = "1";
 
@@ -442,16 +442,15 @@
 	}
 	
 	/**
-	 * Returns the first pickup point whose selected value equals "1", ignoring case. Returns null when
+	 * Returns the first pickup point whose selected value equals VALUE_ONE. Returns null when
 	 * the list is empty or nothing is selected, so callers must check for null. Each entry's
 	 * selected must be non-null.
 	 */
 	public PickupPoint getSelectedPickupPoint() {
 
-		for (int i = 0; i < pickupPoints.size(); i++) {
-
-			if (pickupPoints.get(i).selected.equalsIgnoreCase("1")) {
-				return pickupPoints.get(i);
+		for (PickupPoint pickupPoint : pickupPoints) {
+			if (pickupPoint.selected.equals(VALUE_ONE)) {
+				return pickupPoint;
 			}
 		}
 
@@ -570,19 +569,12 @@
 		// points.length().
 		this.pickupPoints.clear();
 		
+		// Entries keep the array's order, which is the order getSelectedPickupPoint scans, so the
+		// first selected entry in the JSON wins. An entry that is not a JSON object is skipped and
+		// the loop goes on. For example, 3 valid entries plus 1 bad one leaves 3 pickup points.
 		for (int i = 0; i < points.length(); i++) {
-			
-			// An entry that is not a JSON object is skipped and the loop goes on. For example, 3
-			// valid entries plus 1 bad one leaves 3 pickup points.
 			try {
-				
-				JSONObject point = points.getJSONObject(i);
-				
-				PickupPoint pickupPoint = new PickupPoint(point);
-				
-				// Entries keep the array's order, which is the order getSelectedPickupPoint scans,
-				// so the first selected entry in the JSON wins.
-				this.pickupPoints.add(pickupPoint);
+				this.pickupPoints.add(new PickupPoint(points.getJSONObject(i)));
 			} catch (JSONException e) {
 				
 				e.printStackTrace();
